The cart count only gives one number. Quantities of cash items and diamond items are added together, so a screen that wants to show how much of the cart can be paid in cash and how much in diamonds cannot find out, although the counting already checks both payment kinds.

Callers should be able to get the cash and diamond quantities along with the total from a single cart request. Listeners to djc_weex_shoppingcart_update should receive them too, as cashNum and diamondNum. An item that accepts both payments belongs to both quantities but counts once in the total. requestShoppingCartNum and the existing num field must keep their present values.

requestShoppingCartNum requests app.cart.num, walks the keys under info and list, and looks each key up with EmojiTable.fetchCartItem. If the item is found and either isCashPayment or isDiamondPayment is true, its quantity goes into one variable, num. That sum is raised to 0 if it is negative, posted as num in the djc_weex_shoppingcart_update notification, and returned. The payment kind is therefore known for each item inside the loop, but it is only used as a filter and then lost.

The information cannot be recovered afterwards, because both the return value and the notification hold a single number. A caller that needs the split would have to send the same request again and repeat the item lookup and the payment checks. That would put the rule for what counts as a cart item in two places. The split belongs in the loop that already tests every matched item for either payment kind.

I keep requestShoppingCartNum with its signature and let it return the total of a new suspend function, requestShoppingCartCount, which holds the request, the loop and the notification. The new function returns a small data class, CartCount, with total, cash and diamond. Changing the return type of requestShoppingCartNum would break whoever uses its Int today. Two extra functions, one per payment kind, would each need a request of their own, and the numbers could then come from different moments. With one function behind both entry points there is one request and one notification per call, as there is now.

The point that needs a decision is an item for which both checks are true. The present condition joins them with an or, so nothing in it rules that case out. I count such an item in cash and in diamond, because each figure should say how much of the cart can be paid that way. The total must still count it once, so I cannot compute the total as cash plus diamond. I keep num as its own sum under the unchanged condition and add two more sums beside it. The comment on CartCount has to say that cash and diamond together can exceed total, since a reader would otherwise assume that they add up.

Take a cart with a cash item of quantity 2, a diamond item of quantity 3 and an unmatched key with quantity 4. Today num becomes 5 and nothing else is available. With the new lines total is still 5, cash is 2 and diamond is 3, and the unmatched key is still left out of all three. If the cart instead holds a cash item of quantity 2 and an item of quantity 1 that accepts both payments, num is 3 today. Then total stays 3, while cash is 3 and diamond is 1.

Negative sums need the same care as before. The present code clamps num only after the whole loop, so a negative quantity can still reduce the sum of the others. I keep that order and clamp each of the three sums separately at the end with coerceAtLeast(0). For a cash item of -1 and a diamond item of 4, num is 3 today and total remains 3, while cash becomes 0 and diamond becomes 4. Clamping each quantity inside the loop would turn that total into 4, which would change the value that callers get now.

When the response has no info or no list, list is null and the loop is skipped. The count is 0 today and the notification still goes out. All three sums start at 0, so that case gives a CartCount of zeros and still posts. I leave this behaviour alone, because the request is for a finer count and not for different handling of missing replies.

The notification keeps its name and its num field, which stays a string. The new cashNum and diamondNum fields are strings as well, so a listener can read all three in the same way. Listeners that only read num should probably not notice the additional fields, although one that copies the whole model elsewhere would carry them along. The header comment also has to change, because it describes requestShoppingCartNum as the function that sums and broadcasts.

A test should pin the three example carts above, comparing total, cash and diamond with the fields in the posted notification. It should also check that requestShoppingCartNum returns the same number as total and that one call to it causes exactly one request and one notification. A reply without a list should give three zeros and still post. The case with an item that accepts both payments matters most, because a later simplification of total to cash plus diamond would pass every other positive example and fail only there.

@@ -1,8 +1,9 @@
 /*
  * Sends two cart requests through one shared AwaitHolder: adding an item, and counting the cart.
  * addToCart posts op, count, flag and seq id and shows a toast for the outcome.
- * requestShoppingCartNum sums the quantities of items paid in cash or diamonds, broadcasts the
- * total as a notification and returns it.
+ * requestShoppingCartCount sums the quantities of items paid in cash or diamonds, in total and
+ * for each payment kind, broadcasts the sums as a notification and returns them.
+ * requestShoppingCartNum does the same and returns only the total.
  */
 package app.biz
 
@@ -13,6 +14,15 @@
 
 object CommCart {
     val cachedPages: AwaitHolder = AwaitHolder()
+
+    // Item quantities in the cart, split by the way they can be paid. An item that accepts both
+    // payments is part of cash and of diamond but counts only once in total, so cash + diamond
+    // can be larger than total.
+    data class CartCount(
+        val total: Int,
+        val cash: Int,
+        val diamond: Int
+    )
 
     // 添加到购物车接口
     suspend fun addToCart(flag: String, count: Int, seqId: String): Int {
@@ -49,9 +59,18 @@
 
     // 获取🛒数量
     suspend fun requestShoppingCartNum(): Int {
+        return requestShoppingCartCount().total
+    }
+
+    // 获取🛒数量，并区分现金和钻石
+    suspend fun requestShoppingCartCount(): CartCount {
         val task = cachedPages.requestAwait("app.cart.num")
         val resultCode = cachedPages.parseResponse3(task, "app.cart.num", true)
+        // num is summed on its own, because cashNum + diamondNum would count an item that accepts
+        // both payments twice.
         var num = 0
+        var cashNum = 0
+        var diamondNum = 0
         val list = resultCode?.optObject("info")?.optObject("list")
         if (list != null) {
             // Each key is looked up with EmojiTable.fetchCartItem and only cash or diamond items
@@ -59,21 +78,32 @@
             for (key in list.keys()) {
                 val item = EmojiTable.fetchCartItem(key)
                 if (item != null && (item.isCashPayment() || item.isDiamondPayment())) {
-                    num += list.optInt(key, 0)
+                    val itemNum = list.optInt(key, 0)
+                    num += itemNum
+                    if (item.isCashPayment()) {
+                        cashNum += itemNum
+                    }
+                    if (item.isDiamondPayment()) {
+                        diamondNum += itemNum
+                    }
                 }
             }
         }
-        // A negative sum is clamped to 0 before it is published and returned.
-        if (num <= 0) {
-            num = 0
-        }
+        // Each negative sum is clamped to 0 before the sums are published and returned.
+        val cartCount = CartCount(
+            total = num.coerceAtLeast(0),
+            cash = cashNum.coerceAtLeast(0),
+            diamond = diamondNum.coerceAtLeast(0)
+        )
 
         // The notification is sent on every call, even when the count is 0, so listeners always
-        // get the latest total.
+        // get the latest sums. num is the total.
         AppInfoModule.getNotifyModule().postNotify("djc_weex_shoppingcart_update", BizModel().apply {
-            put("num", num.toString())
+            put("num", cartCount.total.toString())
+            put("cashNum", cartCount.cash.toString())
+            put("diamondNum", cartCount.diamond.toString())
         })
 
-        return num
+        return cartCount
     }
 }
